The scan screen reads QR codes however they are held, but a product bar code held level in front of an upright phone is not picked up. The user has to turn the phone or the item sideways before anything happens, and nothing on the screen says so. Level is how people naturally present a bar code, so the scanner looks broken for them. Make the scan screen recognise bar codes held level as well as those held sideways. Everything that scans today should give the same text, and the preview must stay smooth.

Each preview frame gets a single attempt. The `MultiFormatReader` is handed a bitmap of the frame through `decodeWithState`, the text comes back if something is found, and a `NotFoundException` turns straight into null. Nothing in that path considers which way up the picture is.

That matters because Android delivers preview frames in the sensor's own orientation, whatever rotation is applied to the picture on the display. On a typical phone held upright, the frame's rows therefore run down the screen. ZXing finds a QR code by its corner patterns, so rotation does not hurt it. A one-dimensional code is read by following a row of pixels across the bars. When the code is level on the screen, its bars are parallel to the frame's rows, so each row sees one shade and never crosses the code.

Take an EAN-13 code held level in a 640 by 480 frame. Under the present lines no row crosses the bars, `decodeWithState` throws `NotFoundException`, and `decode` returns null for that frame and for every similar frame after it. With the second attempt, the same data is seen as a picture 480 wide and 640 high. Its row 320 is the frame's column 320 taken from the bottom up, starting at index 306880 and ending at index 320, and it crosses all the bars. The digits come back as the text.

The obvious knob is the reader's try-harder hint, but as far as I know ZXing only rotates under that hint when the luminance source says it supports rotation, and the planar YUV source does not. It would also make every ordinary attempt slower. Rotating the whole frame into a new array and running the full reader again is the other simple route. It allocates and fills 307200 bytes for each unsuccessful 640 by 480 frame, and unsuccessful frames are nearly all of them while the user is aiming.

So I prefer a small `LuminanceSource` that presents the frame turned 90 degrees clockwise and picks a row out of the frame's columns only when asked. The one-dimensional reader samples a limited number of rows in its normal mode, so the extra work per frame should be small. That counts because the camera callback probably arrives on the main thread. `getMatrix` still has to be provided, since the base class demands it, but bar code reading should not need it.

The second attempt uses `MultiFormatOneDReader` rather than another `MultiFormatReader`. Square codes have already had their chance in the first attempt, and turning them adds nothing. Passing null as the hints leaves the reader on its default set of one-dimensional formats. I keep it in a field next to the existing reader, because one instance can serve every frame as long as it is reset after each use, just as `reader` is.

Order is what protects present behaviour. The upright attempt lives in the `NotFoundException` branch, so a frame that decodes today returns from the first attempt with the same text and never reaches the new code. `decode` keeps its signature and still answers null when both attempts fail. An existing test drives `onPreviewFrame` directly with a frame and a camera, and that call compiles and works as before. The reader's `decode` can also fail with checksum or format errors, so the new attempt catches `ReaderException`, which covers all of those, and treats them as no code.

The index arithmetic is the part most easily got wrong. For a frame 4 wide and 3 high holding the values 0 to 11 in order, the upright picture is 3 wide and 4 high. Its row 0 must be 8, 4, 0 and its row 3 must be 11, 7, 3. The formula `(width - 1 - x) * getHeight() + y` gives exactly that, with the upright width being the frame's height. The row buffer passed in may be null or too short, in which case a new one is made. The chroma bytes that follow the luminance in NV21 are never touched, since the largest index is one less than width times height.

There is one cost to accept. Looking in a second direction gives the one-dimensional formats a second chance to misread background texture as a code. The present reader already carries that risk along the frame's rows, so I do not add a filter for it here.

A test should encode an EAN-13 into the luminance of a frame in both directions and expect the same digits from `decode` each time. It should also check that a QR code still decodes and that a uniformly grey frame still gives null. Using a frame that is not square matters, because swapped dimensions would go unnoticed in a square one. Scanning a level code on a real phone is still worth doing, since focus and preview size affect how finely the bars are resolved.

@@ -1,6 +1,7 @@
 /*
  * Opens the default camera onto a preview surface and runs each preview frame through a ZXing
- * reader until one decodes. Preview starts only when the surface exists, camera permission is
+ * reader until one decodes. A frame that yields nothing as delivered is tried once more turned
+ * upright, for bar codes only. Preview starts only when the surface exists, camera permission is
  * granted and no camera is open; surfaceCreated, the permission result and onResume each try it,
  * so whichever comes last succeeds. The first decoded text sets handled, releases the camera and
  * goes to handleResult, after which the activity finishes. onPause and surfaceDestroyed release
@@ -19,11 +20,14 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.melmera.teldabex.R;
 import com.melmera.teldabex.activity.BaseActivity;
 import com.melmera.teldabex.activity.personalcenter.ScanPersonActivity;
@@ -43,6 +47,10 @@
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads bar codes in the upright view of a frame; null hints leave all its formats enabled.
+     */
+    private final MultiFormatOneDReader barReader = new MultiFormatOneDReader(null);
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -162,11 +170,28 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
-            return null;
+            // The bars of a code held level on the portrait screen run along the frame's rows, so
+            // no row crosses them; the upright view does.
+            return decodeUpright(yuv, width, height);
         } finally {
             // Clears the reader state so the next frame starts fresh, whether or not this one
             // decoded.
             reader.reset();
+        }
+    }
+
+    /**
+     * Second attempt at a frame, turned the way the screen shows it and for bar codes only; null
+     * when that finds nothing either.
+     */
+    private String decodeUpright(byte[] yuv, int width, int height) {
+        try {
+            LuminanceSource source = new UprightLuminanceSource(yuv, width, height);
+            return barReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            barReader.reset();
         }
     }
 
@@ -210,4 +235,38 @@
             startPreview();
         }
     }
+
+    /**
+     * An NV21 frame turned 90 degrees clockwise. A row is picked out of the frame's columns only
+     * when asked for, which spares a rotated copy of every frame.
+     */
+    private static class UprightLuminanceSource extends LuminanceSource {
+        private final byte[] yuv;
+
+        UprightLuminanceSource(byte[] yuv, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.yuv = yuv;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] line = row != null && row.length >= width ? row : new byte[width];
+            // Row y is the frame's column y from the bottom up; getHeight() is the frame's width.
+            for (int x = 0; x < width; x++) {
+                line[x] = yuv[(width - 1 - x) * getHeight() + y];
+            }
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, null), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
 }
